OverlayMbcharItem spells out its in-place buffer handling by hand wherever it is needed. Blanking the item is written three times, in loops that already differ in their bounds. The position and byte order of the null status in the container buffer are repeated in three methods. Anyone changing the padding or the layout must find every copy, and missing one would silently corrupt a neighbouring field or misread a null.

Each of these rules should be stated once and used everywhere in the class. Values, padding, truncation, null statuses and buffer contents must stay exactly as they are for existing callers.

The class has two storage modes, and the buffered one does its work directly on bytes in the container's buffer. Two pieces of that work are mechanical: putting blanks over a stretch of bytes, and moving the null status in or out of the two bytes at offset minus 4 and offset minus 3. Neither piece has a home of its own today, so every method that needs one carries the arithmetic inline.

The blanking appears three times. The constructor has it once for a cached item, working on its own value array from index 0, and once for a buffered leaf, working on the container buffer from offset. The third is in set, where input shorter than the item is followed by padding. All three copy from Constants.HUNDRED_BLANK_BYTES in pieces of at most 100 bytes while tracking a current offset and a remaining count.

These copies have already drifted. The constructor loops run while at least 100 bytes remain and then guard the last copy with a test for more than zero. The loop in set runs while more than 100 remain and then copies the rest without a guard. That is correct even so, because a copy of 0 bytes would write nothing, and with the exact fit handled in an earlier branch the remainder there is always between 1 and 100. A reader has to work this out to be sure that the two forms agree, and someone reordering the branches could easily lose sight of it.

I want one private static method that takes a target array, a start and a count. A single loop that runs while anything remains, copying the smaller of the remainder and 100, covers every case without a special last step. It can be static because it needs nothing from the item, and that also makes it plainly safe to call from the constructor, before the object is fully set up.

Take a buffered item of length 230 that receives 10 bytes. Today set copies the 10 bytes to offset, then pads 220 bytes as 100, 100 and 20. The shared loop starts at offset plus 10 with a count of 220 and makes the same three copies. With a count of exactly 200 the present loop in set makes one pass and leaves the other 100 to the final copy, while the constructor form makes two passes and skips its guarded copy. The single loop makes two passes and stops, so the bytes are identical in every form.

Once blanking zero bytes is harmless, the separate exact-fit branch in set has no reason to exist. When numBytes equals the length, copying numBytes bytes is the same copy as today, and the padding count comes out as 0, so nothing more is written. Input that fits can therefore share one branch. Longer input still goes to truncate with the same arguments, and I leave that call alone because it belongs to a different rule.

A cached item of length 0 is the other boundary worth checking. The constructor makes an empty array and today copies nothing, since neither the loop nor the guard is satisfied. The shared loop never starts for a count of 0, so the result is the same. The conditions that decide whether to blank at all stay in the constructor: OverlayMbcharArray passes a fill flag that is true only when it is caching and initialising, and its buffered elements must go on leaving the container's bytes untouched.

The null status is the more delicate half. stopCaching and setNullStatus both write the high byte at offset minus 4 and the low byte at offset minus 3, and getNullStatus reassembles them with masks and a cast to short. The three have to agree exactly, yet nothing ties them together but the repeated literals. I want a private reader and a private writer placed side by side, so that the layout and its inverse can be checked at a glance.

Both need the item's offset, so they are instance methods, but the buffer has to be a parameter. stopCaching writes into the bytes it gets from the storage it is handed, whereas the other two use container.buffer(). The storage is probably the one behind the container by that point, but this method doesn't prove it, and assuming so would be a change in behaviour. Passing the array keeps each method writing to the place it writes to now.

Order matters in stopCaching. The offset is set to maxBufferOffset before the status is written, and the writer reads the offset field, so the call has to stay after that assignment. If maxBufferOffset is 20, the status must land at indexes 16 and 17, whatever the offset was while the item was cached. Keeping the call where the writes are now satisfies this.

For a concrete round trip, take an item at offset 20 with status -1. The writer puts 0xFF at 16 and 0xFF at 17, as today. The reader forms 0xFFFF and the cast to short gives -1. Status 1 is stored as 0x00 and 0x01 and comes back as 1. The cast is the part most easily lost, because without it -1 would come back as 65535, so I keep it and let the method's comment state both examples.

The special value -2 doesn't belong in either byte method. It lives only in the field and bypasses the buffer, and each of the three callers already decides that before touching any bytes. I leave those decisions where they are. Pushing them down would make the reader and writer depend on the field as well as the buffer, and would blur the difference between a rule about layout and a rule about which items have a status in the buffer at all.

I considered putting these methods somewhere shared, since other overlay items may well do similar work. That would widen the job to classes whose details I would have to check first, and private methods settle the problem here without adding anything to the class's interface. FlatMbcharItem extends this class and overrides set, stopCaching and the null status accessors, so keeping the new methods private also means that nothing it defines can interfere with them.

Tests should compare whole buffers, not only the item's own value, so that a write outside the item would show. For blanking and set I would use padding counts of 0, 1, 99, 100, 101, 200 and 220, with marker bytes on both sides of the item, plus one input that is too long. For the status, I would round-trip -1, 0 and 1 through setNullStatus and through stopCaching, check the two stored bytes directly, and confirm that -2 leaves them as they were. The comments that describe the byte order at each call should move to the methods that now own it, so the explanation has a single place too.

@@ -95,36 +95,13 @@
             // touched.
             value = new byte[length];
             if (fillBlank) {
-                // Blanks are copied at most 100 bytes per call from this source. A length of 250
-                // gives two 100-byte copies and one of 50; a length of 0 copies nothing.
-                byte[] hundredBlankBytes = Constants.HUNDRED_BLANK_BYTES;
-                int spaceRemaining = length;
-                int curOffset = 0;
-                while (spaceRemaining >= 100) {
-                    System.arraycopy(hundredBlankBytes, 0, value, curOffset, 100);
-                    curOffset += 100;
-                    spaceRemaining -= 100;
-                }
-                if (spaceRemaining > 0) {
-                    System.arraycopy(hundredBlankBytes, 0, value, curOffset, spaceRemaining);
-                }
+                fillWithBlanks(value, 0, length);
             }
         }
         else if (isLeaf && fillBlank) {
             // Only a buffered leaf blanks its slice of the container buffer, from offset to offset
             // + length - 1. A buffered non-leaf writes nothing here.
-            byte[] buffer = container.buffer();
-            byte[] hundredBlankBytes = Constants.HUNDRED_BLANK_BYTES;
-            int spaceRemaining = length;
-            int curOffset = offset;
-            while (spaceRemaining >= 100) {
-                System.arraycopy(hundredBlankBytes, 0, buffer, curOffset, 100);
-                curOffset += 100;
-                spaceRemaining -= 100;
-            }
-            if (spaceRemaining > 0) {
-                System.arraycopy(hundredBlankBytes, 0, buffer, curOffset, spaceRemaining);
-            }
+            fillWithBlanks(container.buffer(), offset, length);
         }
     }
     
@@ -184,24 +161,11 @@
         }
         else {
             byte[] deliveryBuffer = container.buffer();
-            // There are three cases by input size: an exact fit, shorter input padded with blanks,
-            // and longer input truncated.
-            if (numBytes == this.length) {
-                System.arraycopy(bytes, startingOffset, deliveryBuffer, this.offset, this.length);
-            }
-            else if (numBytes <= this.length) {
+            // Input that fits is copied and the rest of the item is blanked; for an exact fit there
+            // is no rest. Longer input is truncated.
+            if (numBytes <= this.length) {
                 System.arraycopy(bytes, startingOffset, deliveryBuffer, this.offset, numBytes);
-                // The pad loop tests > 100, so the last copy takes 1 to 100 bytes. A length of 230
-                // with numBytes 10 pads 220 bytes as 100, 100 and 20.
-                int spaceRemaining = this.length - numBytes;
-                int curOffset = offset + numBytes;
-                byte[] hundredSpaceBytes = Constants.HUNDRED_BLANK_BYTES;
-                while (spaceRemaining > 100) {
-                    System.arraycopy(hundredSpaceBytes, 0, deliveryBuffer, curOffset, 100);
-                    curOffset += 100;
-                    spaceRemaining -= 100;
-                }
-                System.arraycopy(hundredSpaceBytes, 0, deliveryBuffer, curOffset, spaceRemaining);
+                fillWithBlanks(deliveryBuffer, this.offset + numBytes, this.length - numBytes);
             }
             else // truncate!
             {
@@ -210,6 +174,28 @@
                 truncate(bytes, startingOffset, deliveryBuffer, this.offset, Platform.IS_ASCII,
                          program);
             }
+        }
+    }
+    
+    /**
+     * Writes blanks over part of a byte array and leaves the rest of the array alone. All blanking
+     * and padding done by this class goes through here.
+     * 
+     * @param target the array to write to, either the item's own value or the container's buffer
+     * @param start the index of the first byte to blank
+     * @param count the number of bytes to blank; nothing is written when it is 0
+     */
+    private static void fillWithBlanks(byte[] target, int start, int count) {
+        // Blanks are copied at most 100 bytes per call from this source. A count of 250 gives two
+        // 100-byte copies and one of 50.
+        byte[] hundredBlankBytes = Constants.HUNDRED_BLANK_BYTES;
+        int curOffset = start;
+        int spaceRemaining = count;
+        while (spaceRemaining > 0) {
+            int copyLength = Math.min(spaceRemaining, 100);
+            System.arraycopy(hundredBlankBytes, 0, target, curOffset, copyLength);
+            curOffset += copyLength;
+            spaceRemaining -= copyLength;
         }
     }
     
@@ -269,12 +255,10 @@
             value = null;
             valueAsString = null;
             // super.getNullStatus gives the status held in the field. Any status except -2 is
-            // written high byte first into bytes offset-4 and offset-3, so -1 becomes 0xFF 0xFF.
+            // written to the storage, at the place that follows from the offset set above.
             int nullStatus = super.getNullStatus();
             if (nullStatus != -2) {
-                byte[] storageBuffer = storage.getBytes();
-                storageBuffer[offset - 4] = (byte) (nullStatus >> 8);
-                storageBuffer[offset - 3] = (byte) nullStatus;
+                writeStatusBytes(storage.getBytes(), nullStatus);
             }
         }
         else {
@@ -314,14 +298,12 @@
     public int getNullStatus() {
         int nullStatus = super.getNullStatus();
         // -2 is kept only in the field and bypasses the buffer. While the field holds -2 this
-        // returns -2, whatever the buffer holds. Otherwise the two bytes are read as a signed
-        // short: 0xFF 0xFF gives -1, and 0x00 0x01 gives 1.
+        // returns -2, whatever the buffer holds.
         if (cache || nullStatus == -2) {
             return nullStatus;
         }
         else {
-            byte[] storageBuffer = container.buffer();
-            return (short) (((storageBuffer[offset - 4] & 0xFF) << 8) | (storageBuffer[offset - 3] & 0xFF));
+            return readStatusBytes(container.buffer());
         }
     }
     
@@ -332,15 +314,40 @@
     @Override
     public void setNullStatus(int newNullStatus) {
         // -2 goes to the field even for a buffered item and leaves the buffer bytes as they were.
-        // Other values go to offset-4 and offset-3, high byte first.
+        // Other values of a buffered item go to the buffer only.
         if (cache || newNullStatus == -2) {
             super.setNullStatus(newNullStatus);
         }
         else {
-            byte[] storageBuffer = container.buffer();
-            storageBuffer[offset - 4] = (byte) (newNullStatus >> 8);
-            storageBuffer[offset - 3] = (byte) newNullStatus;
-        }
+            writeStatusBytes(container.buffer(), newNullStatus);
+        }
+    }
+    
+    /**
+     * Reads this item's null status from a buffer. The status is a signed short, high byte first,
+     * in bytes offset-4 and offset-3. Callers deal with -2 themselves, as it is kept only in the
+     * field.
+     * 
+     * @param buffer the buffer that holds the item's data at offset
+     * @return the null status; 0xFF 0xFF gives -1, and 0x00 0x01 gives 1
+     */
+    private int readStatusBytes(byte[] buffer) {
+        int highByte = buffer[offset - 4] & 0xFF;
+        int lowByte = buffer[offset - 3] & 0xFF;
+        // The cast restores the sign.
+        return (short) ((highByte << 8) | lowByte);
+    }
+    
+    /**
+     * Writes this item's null status to a buffer, in the layout that readStatusBytes expects. The
+     * two methods must change together.
+     * 
+     * @param buffer the buffer that holds the item's data at offset
+     * @param nullStatus the null status to write; -1 becomes 0xFF 0xFF
+     */
+    private void writeStatusBytes(byte[] buffer, int nullStatus) {
+        buffer[offset - 4] = (byte) (nullStatus >> 8);
+        buffer[offset - 3] = (byte) nullStatus;
     }
     
     /**
